The time column in the notification list shows only the time of day, whatever day the notification arrived. A notification from this morning and one from three weeks ago both read something like "9:30 AM", so the list gives no sense of how old an entry is, and two rows can look like they arrived at the same moment.

Today's notifications should keep showing just the time. Recent older ones should also name the weekday. Anything older, or dated in the future, should show the date. Screen readers should hear the full date and time.

Right now setEntity takes `notification.date` and passes it with `DateTimeFormat.shortTime()` to `DateFormats.formatLocal`. The comment says so directly: only the time of day is shown. Nothing in the row says which day it was. A notification list builds up over days, so this is a real gap. The newest and oldest rows can carry identical labels, and a user scanning the list cannot tell whether an inspection alert is fresh or stale.

Replacing the short time with a short date-time everywhere would be the simplest fix. That makes today's rows worse, though. They are the ones people look at most, and they would gain a date that says nothing new. I want the label to depend on how far the notification's day is from today. The same day keeps the current output exactly. A day within the past week gets the abbreviated weekday name in front of the time. Anything else gets the short date alone. This is the usual layout for message-style lists, and it keeps the column narrow.

I will put this choice in a static, package-visible method, `formatTime(DateTime, LocalDate)`, that takes the reference day as an argument. setEntity passes `LocalDate.now(DateTimeZone.getDefault())`. A test can pass a fixed day and check all three cases without depending on when it runs. The alternative, reading the clock inside setEntity, would make the existing notification tests depend on the wall clock. The tests already get a `NotificationViewHolder` back through `findViewHolderForAdapterPosition`, so they can also check the bound `time` view. The pure method is still the better place to pin the rules.

The label's day has to be worked out in the same zone the text is printed in. Otherwise a notification from late last night could print yesterday's time and be treated as today. `DateFormats.formatLocal` probably formats in the device's default zone; the name suggests that, but it still needs checking. So I compute the day as `date.withZone(DateTimeZone.getDefault()).toLocalDate()` and compare it with `today`, which comes from the same default zone. If formatLocal turns out to use a different zone, both sides should be changed together.

The "recent" window is six days, held in a constant `RECENT_DAYS`. Six rather than seven is deliberate. Seven days ago falls on the same weekday as today, so a label like "Fri 9:30 AM" would be ambiguous next to today's bare "9:30 AM" rows. With at most six days back, every weekday name in the list points to exactly one day. I count the gap with `Days.daysBetween(day, today)` on local dates, which is not affected by daylight-saving changes the way counting hours would be.

Dates after today need a choice too. They can come from clock skew between device and server, or from notifications about scheduled work. A weekday name for a future day would be misleading, because readers assume these labels point backwards. So only days strictly before today can get the weekday form. Future days fall through to the short date, which is unambiguous.

The weekday comes from a `DateTimeFormat.forPattern("EEE")` formatter held in a static field. Joda resolves the text of a pattern formatter in the default locale when it prints, so the abbreviation follows the device language, as the existing short styles do. The weekday and time are joined with a single space. Keeping the time's own formatting from `DateTimeFormat.shortTime()` means the 12- or 24-hour choice stays exactly as it is today.

A null date is the case I must not break. The present code passes whatever `notification.date` holds straight to formatLocal, and I don't know whether that helper tolerates null. My zone conversion would throw on null. So when the date is null, `formatTime` returns the result of the original call, `DateFormats.formatLocal(DateTimeFormat.shortTime(), date)`. Whatever that does for a missing date today, it keeps doing.

The shortened label now throws information away on purpose: a weekday without a date, or a date without a time. I want assistive technology to still get the whole moment. setEntity will therefore set the time view's content description to the date in `DateTimeFormat.mediumDateTime()`, through a small `describeTime` helper. For a null date the helper returns null, which clears the description. Because holders are recycled, every bind must set this value, including the null case, so a recycled row never keeps the previous notification's description. Setting it on every call of setEntity covers that.

Take a reference day of Friday 15 March 2024 in an English US locale. A notification at 09:30 that same day reads "9:30 AM" before and after the change. One at 09:30 on Wednesday 13 March reads "9:30 AM" now and "Wed 9:30 AM" afterwards, since it is two days back. One at 09:30 on 1 February reads "9:30 AM" now and "2/1/24" afterwards, since it is well outside the six-day window. The exact strings depend on locale and Joda's style patterns. The split between the three cases does not.

The boundaries a test should pin down are these. Today gives time only. Exactly six days back gives the weekday plus time. Seven days back gives the short date. One day ahead gives the short date. A null date returns the same thing the old code path returned. A test should also check the day boundary: a timestamp stored in UTC that falls on the previous day in the default zone must be treated as the previous day. Tests can set `DateTimeZone.setDefault` for this and restore it afterwards. On the content side, `describeTime(null)` should be null, and a real date should produce a non-empty string.

One limitation I accept. A row bound just before midnight keeps its time-only label until the list rebinds it. That matches how the row's other fields already behave, since nothing refreshes them on a timer, and it is not worth adding a clock listener for.

Outside setEntity, the class header comment currently lists "the time" as a plain part of the row. It needs to say that the time carries a weekday or date for notifications not from today. The imports gain `DateTimeZone`, `Days`, `LocalDate` and `DateTimeFormatter`, all from Joda, which the file already uses. No public field, the constructor, or setEntity's signature changes. The adapter's `new NotificationViewHolder(parent)` and the view-binding class are unaffected, and the state colours, title, organisation, form and document handling stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Displays one notification as a list row: a coloured state bar, the time, the title, an
- * organisation line, the form icon and name, and a document icon. The constructor inflates the row
- * and binds its views. setEntity then fills them from a NotificationCursorItem and hides the parts
- * the notification lacks.
+ * Displays one notification as a list row: a coloured state bar, the time (with the weekday or the
+ * date when the notification is not from today), the title, an organisation line, the form icon
+ * and name, and a document icon. The constructor inflates the row and binds its views. setEntity
+ * then fills them from a NotificationCursorItem and hides the parts the notification lacks.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.notification;
 
@@ -30,13 +30,27 @@
 import model.NotificationCursorItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ui.cursor.EntityViewHolder;
 
 import androidx.core.content.ContextCompat;
 
 public class NotificationViewHolder extends EntityViewHolder {
+
+    /**
+     * Notifications from up to this many days before today show the weekday name with the time.
+     * Anything older, or dated after today, shows the short date instead. Six rather than seven
+     * keeps every weekday name pointing at a single day.
+     */
+    static final int RECENT_DAYS = 6;
+
+    // Abbreviated weekday name, printed in the default locale.
+    private static final DateTimeFormatter WEEKDAY = DateTimeFormat.forPattern("EEE");
 
     @BindView(R.id.notification_item_state) public View state;
     @BindView(R.id.notification_item_time) public TextView time;
@@ -84,12 +98,11 @@
         this.state.setBackgroundColor(color);
 
         DateTime date = notification.date;
-        // Only the time of day is shown, in the short time style.
-        String date_text = DateFormats.formatLocal(
-            DateTimeFormat.shortTime(),
-            date
-        );
+        // Today's notifications show only the time of day; older ones also say which day they
+        // arrived on, and the full date and time is read out to accessibility services.
+        String date_text = formatTime(date, LocalDate.now(DateTimeZone.getDefault()));
         this.time.setText(date_text);
+        this.time.setContentDescription(describeTime(date));
 
         this.name.setText(notification.title);
         // The organisation line shows only when the item has one; otherwise it takes no space.
@@ -116,4 +129,40 @@
             + (TextUtils.isEmpty(notification.documentId) ? View.GONE : View.VISIBLE)
         );
     }
+
+    /**
+     * Builds the label for the time column relative to the given day. A notification from that
+     * day shows the short time; one from up to RECENT_DAYS days earlier shows the weekday and the
+     * short time; anything older or later shows the short date.
+     */
+    static String formatTime(DateTime date, LocalDate today) {
+        if (date == null) {
+            // A missing date is left to the shared formatter, as before.
+            return DateFormats.formatLocal(DateTimeFormat.shortTime(), date);
+        }
+        // The day is taken in the same default zone the label is printed in.
+        LocalDate day = date.withZone(DateTimeZone.getDefault()).toLocalDate();
+        String time_text = DateFormats.formatLocal(DateTimeFormat.shortTime(), date);
+        if (day.equals(today)) {
+            return time_text;
+        }
+        if (day.isBefore(today)) {
+            int daysAgo = Days.daysBetween(day, today).getDays();
+            if (daysAgo <= RECENT_DAYS) {
+                return DateFormats.formatLocal(WEEKDAY, date) + " " + time_text;
+            }
+        }
+        return DateFormats.formatLocal(DateTimeFormat.shortDate(), date);
+    }
+
+    /**
+     * Full date and time for accessibility services, since the visible label may leave out the
+     * date or the time. Returns null for a missing date so a recycled row is cleared.
+     */
+    static String describeTime(DateTime date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormats.formatLocal(DateTimeFormat.mediumDateTime(), date);
+    }
 }
